ScaledDrawable does not always give its child the rectangle that its scale, alpha and scaleType call for. A child set after layout fills the wrapper's whole bounds until those bounds next change, which may never happen. When the leftover space is an odd number of pixels, the child also comes out one pixel off its computed size, so an icon meant to be square can be drawn slightly oblong. The child should always have exactly the computed size, placed by scaleType, from the moment it is set. Rectangles with even leftover space should stay as they are.

The whole point of this wrapper is the rectangle it hands to its child, and there are two situations where that rectangle is wrong. One is about when it is computed, the other about how. I treat them together because both break the same promise, and because the fix for the first makes the arithmetic run in one more situation, so it ought to be right there too.

The timing problem is in setDrawable. It passes the new child this.getBounds(), the full area of the wrapper, and the comment above it admits that the child keeps the full bounds until the next onBoundsChange. On Android, setBounds only triggers onBoundsChange when the bounds actually differ. A host that has finished layout and then swaps the child has no reason to send different bounds, so the oversized child can stay for the life of the view.

Take a wrapper with bounds 0, 0, 200, 100, scale 2, alpha 0.5 and centred placement. A child that was there during layout is shrunk to about 100 by 25 in the middle. A child set afterwards gets 0, 0, 200, 100, so it is twice as wide and four times as high as intended. With the new lines it gets left 50, top 37, right 150, bottom 62 as soon as it is set.

The arithmetic problem is in how the slack is split. The present code computes dx and dy as half the leftover space, with integer division, and then pulls both edges in by that half, or one edge in by dx * 2. When the leftover is odd, the division drops a pixel and nothing puts it back. The same example shows it vertically: the shrunk height is 25, the slack is 75, dy is 37, and the child ends up from 37 to 63, which is 26 pixels high.

It matters most when scale is 1, because that branch exists to produce a square from the shorter side. One caller, the factory for tinted icons, passes exactly 1.0f as the scale and an icon size as the fraction. With bounds of 73 by 72 and a fraction of 0.65, the computed size is 46 by 46. Today dx and dy are both 13, so the child runs from 13 to 60 across and from 13 to 59 down: 47 by 46. The new lines give 13 to 59 in both directions.

For the arithmetic, I compute childWidth and childHeight once and derive the far edge from the near edge plus that size. The rounding then only decides where the child sits, never how large it is. I considered rounding the slack up instead of down, but that merely turns a child one pixel too large into one a pixel too small. Splitting the slack into two unequal halves would work, yet it needs two values per axis to express what a position and a size already say.

The horizontal cases follow directly. Ordinal 0 starts at bounds.left, ordinal 1 starts at bounds.left plus the whole slack so that it ends on bounds.right, and ordinal 2 starts half the slack in. In the centred case the left and top edges land where they do now, and only the right or bottom edge can move. For ordinal 0 it is the right edge that moves, and for ordinal 1 the left edge, since those are the sides that absorbed the lost pixel. When the slack is even, all four edges match today's values. The default branch still throws the same exception.

An alpha above 1 makes the slack negative, and the child reaches past the bounds, which the present comment describes as intended. Java division truncates towards zero, so an odd negative slack currently leaves the child one pixel too small rather than too large. With a slack of -5, half is -2, and pulling both edges by that gives a width of bounds plus 4 instead of plus 5. Starting at -2 and adding the exact size gives the full plus 5, so the same formula covers both signs.

For the timing, the rectangle calculation moves into a private layoutChild method that takes the bounds, and both onBoundsChange and setDrawable call it. I could have setDrawable call onBoundsChange directly, since the body would do the right thing. That would make a platform callback double as a helper, and it would announce a bounds change that has not happened. Copying the calculation into setDrawable is out of the question, as the two versions would drift.

This creates a new ordering requirement. The constructor that takes a ScaleState calls setDrawable when a ConstantState has been saved, and only afterwards assigns state, scaledBounds and scaleType. Today that is harmless, because setting the full bounds touches none of them. With layoutChild in the path, rebuilding a wrapper from saved state would hit a null state straight away. So all the fields have to be assigned before the child is recreated, and the comment there has to explain that the order now matters for more than sharedState.

During either constructor the wrapper has no bounds yet, so the calculation runs on an empty rectangle. Every width and height is 0, the fraction cannot change that, the slack is 0, and the child receives an empty rectangle, just as it does today. The real bounds then arrive through onBoundsChange as usual. No special case for empty bounds is needed, and adding one would only be another branch to maintain.

Several comments become false or already are. The setDrawable one describes the full bounds as expected behaviour, the scaledBounds one says the Rect is only reused on bounds changes, and the worked example in the calculation lists bottom 63. The doc on the four-argument constructor says scale and alpha are written after the child is attached; they have to be in place before setDrawable for its sizing to mean anything, so I need to confirm that order in the body and state it there. I also need to confirm that setDrawable has already stored the new child when it reaches the sizing line, because setChildBounds works on the stored one.

I leave the other properties in setDrawable alone: visibility, state, level and layout direction are passed on as before. A caller that reads scaledBounds will notice that it now holds exactly the computed size, so one edge per axis may differ by a pixel, and that it is refreshed when a child is set. I expect nobody depends on the extra pixel, though anything that reads the field directly deserves a quick look.

Tests should pin down the rectangle from the child's side. Bounds of 73 by 72 with scale 1 and fraction 0.65 should give a 46 by 46 child for all three placements, starting at 0, 27 and 13 for ordinals 0, 1 and 2. A child set after setBounds should end up with the same rectangle as one that was present before it. A fraction above 1 with odd slack should keep its exact size, and rebuilding from a ScaleState that holds a saved child should succeed and lay out correctly once bounds are given.

@@ -21,8 +21,8 @@
 
 public final class ScaledDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Reused on every bounds change to hold the child's computed rectangle, so layout passes don't
-     * allocate.
+     * Holds the child's computed rectangle. Reused whenever the bounds or the child change, so
+     * layout passes don't allocate.
      */
     public final Rect scaledBounds;
 
@@ -40,8 +40,8 @@
     public boolean animationStarted;
 
     /**
-     * A null contentScale falls back to CENTER. Scale and alpha are written after the child is
-     * attached and take effect at the next bounds change.
+     * A null contentScale falls back to CENTER. Scale, alpha and scaleType are written before the
+     * child is attached, because setDrawable sizes the child from them.
      */
     public ScaledDrawable(Drawable drawable, float scale, float alpha, ContentGravity contentScale) {
         this(new ScaleState(), null);
@@ -56,18 +56,18 @@
     }
 
     public ScaledDrawable(ScaleState state, Resources resources) {
-        // sharedState must be assigned before setDrawable, which stores the child's ConstantState
-        // in it. When a ConstantState was saved, the child is recreated from it with the given
-        // resources.
+        // Every field must be assigned before setDrawable, which stores the child's ConstantState
+        // in sharedState and computes the child's rectangle from state, scaledBounds and
+        // scaleType.
         this.sharedState = state;
+        this.state = state;
+        this.scaledBounds = new Rect();
+        this.scaleType = ContentGravity.CENTER;
+        // When a ConstantState was saved, the child is recreated from it with the given resources.
         ConstantState drawableState = state.drawableState;
         if (drawableState != null) {
             this.setDrawable(drawableState.newDrawable(resources));
         }
-
-        this.state = state;
-        this.scaledBounds = new Rect();
-        this.scaleType = ContentGravity.CENTER;
     }
 
     public final void drawChild(Canvas canvas) {
@@ -88,9 +88,9 @@
 
     /**
      * Detaches the old child's callback so its invalidations stop reaching this wrapper, then
-     * copies this wrapper's visibility, level, bounds and layout direction onto the new child. The
-     * child gets the full bounds rather than the scaled rectangle until the next onBoundsChange.
-     * Passing null just clears the child and invalidates.
+     * copies this wrapper's visibility, level and layout direction onto the new child. The child
+     * is placed in the scaled rectangle for the current bounds right away, since the host may not
+     * change those bounds again. Passing null just clears the child and invalidates.
      */
     public final void setDrawable(Drawable value) {
         Drawable previous = this.drawable;
@@ -104,7 +104,7 @@
             value.setVisible(this.isVisible(), true);
             value.setState(this.getState());
             value.setLevel(this.getLevel());
-            value.setBounds(this.getBounds());
+            this.layoutChild(this.getBounds());
             value.setLayoutDirection(this.getLayoutDirection());
             ScaleState shared = this.sharedState;
             if (shared != null) {
@@ -255,10 +255,15 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // sBounds is scaledBounds itself, so the child's rectangle is rebuilt in place from the
-        // new bounds on each call.
-        Rect sBounds = this.scaledBounds;
-        sBounds.set(bounds);
+        this.layoutChild(bounds);
+    }
+
+    /**
+     * Computes the child's rectangle inside the given bounds from scale, alpha and scaleType,
+     * stores it in scaledBounds and applies it to the child. Runs on every bounds change and
+     * whenever a child is set.
+     */
+    private void layoutChild(Rect bounds) {
         ScaleState scaleState = this.state;
         int width;
         int height;
@@ -277,35 +282,39 @@
         }
 
         float fraction = scaleState.alpha;
-        // dx and dy are half the slack left once the shape is shrunk by alpha. For example, bounds
-        // of 200 by 100 with scale 2 and alpha 0.5 give width 200 and height 50, so dx = (200 -
-        // 100) / 2 = 50 and dy = (100 - 25) / 2 = 37. Alpha above 1 makes them negative, and the
-        // child then extends past the bounds.
-        int dx = (bounds.width() - (int) ((float) width * fraction)) / 2;
-        int dy = (bounds.height() - (int) ((float) height * fraction)) / 2;
-        // Take the horizontal slack from the right, from the left, or from both sides.
+        int childWidth = (int) ((float) width * fraction);
+        int childHeight = (int) ((float) height * fraction);
+        // The slack is what is left once the shape is shrunk by alpha. For example, bounds of 200
+        // by 100 with scale 2 and alpha 0.5 give a child of 100 by 25, so slackX = 100 and slackY
+        // = 75. Alpha above 1 makes the slack negative, and the child then extends past the
+        // bounds.
+        int slackX = bounds.width() - childWidth;
+        int slackY = bounds.height() - childHeight;
+        int left;
+        // Leave the horizontal slack on the right, on the left, or on both sides.
         switch (this.scaleType.ordinal()) {
             // Ordinal 0 keeps the child against the left edge and ordinal 1 against the right
             // edge.
             case 0:
-                sBounds.right -= dx * 2;
+                left = bounds.left;
                 break;
             case 1:
-                sBounds.left = dx * 2 + sBounds.left;
+                left = bounds.left + slackX;
                 break;
             case 2:
-                sBounds.left += dx;
-                sBounds.right -= dx;
+                left = bounds.left + slackX / 2;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // Vertical slack is split evenly for every scaleType. With the numbers above and ordinal
-        // 2, the child gets left 50, top 37, right 150 and bottom 63.
-        sBounds.top += dy;
-        sBounds.bottom -= dy;
-        this.setChildBounds(sBounds);
+        // Vertical slack is split for every scaleType. The right and bottom edges are measured
+        // from the left and top ones, so an odd slack shifts the child by half a pixel but never
+        // changes its size. With the numbers above and ordinal 2, the child gets left 50, top 37,
+        // right 150 and bottom 62.
+        int top = bounds.top + slackY / 2;
+        this.scaledBounds.set(left, top, left + childWidth, top + childHeight);
+        this.setChildBounds(this.scaledBounds);
     }
 
     @Override
